The camera list only ever shows the first 20 devices of an account. Pulling up to load more fetches those same 20 again and replaces the rows with them, so anyone with more cameras cannot reach the rest from this screen. Pulling up should add the following devices below the ones already shown, and stop offering more once the account is exhausted. Pulling down should start again from the beginning. Both pull indicators should stay visible until the fetch has ended, and a failed fetch should leave the shown rows alone.

The fetch in redata is hard-wired: it calls getDeviceList(0, 20) whoever asks. The comment beside it even says the 20 is fixed by hand. Both pull listeners end up in that one call, so the pull-up gesture promises more and delivers the same devices again. The fields for paging already exist, namely page, size and isRe, but the fetch consults none of them. The refresh listener sets page to 1 and isRe to true, the load-more listener sets isRe to false, and nothing comes of it in the fetch.

Take an account with 25 cameras. Today the first fetch asks for (0, 20) and mList becomes 20 devices. A pull-up asks for (0, 20) again, mList is replaced by an equal 20, and cameras 21 to 25 never appear. With paging in place the first fetch still asks for (0, 20), the pull-up asks for (1, 20) and gets 5 devices, and the list grows to 25 rows. Since 5 is less than 20, the screen also knows that it has reached the end.

This rests on the first argument of getDeviceList being a page index counted from zero, not a device offset. That is how I know the SDK's method, and the present call with 0 and 20 fits it, but 0 fits an offset equally well. It still has to be checked against an account with more than 20 devices, because an offset would need index times size instead. Everything else in the design stays the same either way.

I give redata the index it should fetch, so each caller states its intent. The initial load and the refresh pass 0, and load-more passes page, which now means the next page to ask for and starts at 0. That makes isRe redundant: a result for index 0 replaces the rows and any later index appends to them. Keeping a flag next to the index would only allow the two to disagree.

The other obvious route is to leave the page at 0 and raise the size on each pull-up, asking for 40, then 60. It needs no appending, but it downloads every earlier device again on each pull, and the service probably caps the page size. Fetching all pages in a loop at the start would delay the first rows for exactly the accounts that have many cameras. Page by page matches the gesture the screen already offers.

Ownership of mList has to change too. At present the worker thread assigns it directly, and a null result overwrites the good list even though no message follows. That is already fragile, and appending from a worker would be worse, since the main thread could be reading the list at the same moment. So the worker keeps the result in a local variable and sends it in the message's obj, and only the main thread ever touches mList.

On the main thread, showPage builds a fresh ArrayList instead of adding to the existing one. The comment at the top of setAdapter says that each fetch hands over a new list object and that the adapter receives it through setmList. I keep that contract. If setmList happens to clear its own list before copying, passing it the very same object would empty the screen, and a new list avoids that question altogether.

The pull indicators need the same honesty. Today the header and the footer are dismissed on the line after redata starts its thread, so they vanish before anything has arrived. I move the finishing calls to the point where the handler receives the outcome. That brings a new obligation: every path out of the fetch must report back, or an indicator would spin forever. So the null branch and the BaseException branch now send a failure message as well as writing their log lines, which keep their text.

A failure finishes the pull with false and changes neither mList nor page. If the second page fails for the 25-camera account, the 20 rows remain, page is still 1, and the next pull-up asks for (1, 20) again. A failed refresh likewise keeps what is shown, including any pages already appended, which is better than an empty list because the network dropped for a moment.

Overlap is the subtle part. The initial load is not started by a gesture, so the refresh layout does not know about it and the user can pull while it is still running. Two results could then arrive in either order, and a late page 0 could wipe out rows appended after it. I number the fetches and carry the number in arg1; the handler ignores any message whose number is not the latest. A pull-up before the first result is safe too, because page is still 0 and it simply asks for the first page.

The price of that rule is small. If the initial load succeeds after a refresh has started and the refresh then fails, the earlier result has been dropped and the list stays empty until the next pull. I accept that, since the alternative is merging results of different ages. The number is raised in redata and compared in the handler, both on the main thread provided initView runs there, so it needs no locking.

For the end of the list I compare the number of devices received with size. An account with exactly 40 cameras gets two full pages, and a second pull-up returns an empty page that adds nothing and marks the end. That costs one extra request and is still correct. The mark is set from every successful page, so a refresh that finds a full first page again lifts it. When finishing, I end both refresh and load-more; ending one that is not open should do nothing in this library, and it covers a footer left open by a fetch that a refresh has overtaken.

The initial fetch is still started before initPullRefresh, so I checked whether the new calls on mRefreshLayout are safe. They run only from the handler, and the existing argument about the message waiting behind the current main-thread work covers that field just as it covers mRecyclerView; I extend the comment to say so. Outside this screen nothing should change: IPurayMainFragmet starts the activity by class and MoreTest waits for it to start, and neither passes anything that paging would affect.

A test should feed in pages of 20 and 5 and expect 25 rows in order, with the end marked. It should also check that a refresh afterwards returns to the first 20 with more on offer, that a failed second page leaves 20 rows and asks for index 1 again, and that a result from an overtaken fetch is ignored. One limit remains: a camera added to the account between two pulls may shift the pages and show a device twice. Pulling down puts that right, so I leave it out of this change.

@@ -1,10 +1,11 @@
 /*
  * Lists the camera devices of the logged-in EZ Open SDK account in a pull-to-refresh list, and
- * opens live play for a row's camera. Fetching runs on a worker thread that stores the result in
- * mList and posts message 1 to a main-thread Handler. That handler calls setAdapter, which creates
- * the adapter on the first result and swaps in later lists. Pull-down and pull-up both call the
- * same fetch, which always asks for the first 20 devices. Each row's play button passes the device
- * serial and camera number to EZRealPlayActivity.
+ * opens live play for a row's camera. Devices are fetched in pages of 20 on a worker thread, which
+ * sends each outcome to a main-thread Handler. A fetched page goes to showPage, which updates mList
+ * and calls setAdapter; that creates the adapter on the first result and swaps in later lists.
+ * Pull-down starts again from the first page and pull-up appends the next one. Both stay open until
+ * their fetch has ended. Each row's play button passes the device serial and camera number to
+ * EZRealPlayActivity.
  */
 package com.obtalix.ipuray_switch.ui.EZCamera;
 
@@ -38,12 +39,23 @@
     private CommonAdapter mAdapter;
     private RefreshLayout mRefreshLayout;
     private ClassicsHeader mClassicsHeader;
-    private int page = 1;
-    private int size = 20;
-    private boolean isRe = true;
-    /**
-     * Each fetch replaces this reference rather than filling it. It is written on the worker
-     * thread and read on the main thread by setAdapter once the handler message arrives.
+    // Handler messages: arg1 is the number of the fetch, arg2 the page index it asked for.
+    // MSG_LOADED also carries the fetched devices in obj.
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_FAILED = 2;
+    /**
+     * Zero-based index of the next page to load. It moves on only when a page has arrived, so a
+     * failed page is asked for again by the next pull-up.
+     */
+    private int page = 0;
+    private final int size = 20;
+    /**
+     * Number of the newest fetch. Results of older fetches are ignored.
+     */
+    private int lastRequest = 0;
+    /**
+     * All devices shown so far. Each fetched page replaces this reference rather than filling it.
+     * It is read and written on the main thread only.
      */
     ArrayList<EZDeviceInfo> mList = new ArrayList<>();
 
@@ -57,14 +69,15 @@
         // Only a logged-in SDK session fetches devices; otherwise the user is sent back to login.
         // The title and the pull setup below run in both cases.
         if (EZOpenSDK.getInstance().isLogin()) {
-            redata();
+            redata(0);
         } else {
             ActivityUtils.goToLoginAgain(this);
         }
         setTitleText("我的摄像头");
         // The fetch above starts before this finds the RecyclerView. When initView runs on the
         // main thread, this order holds up: the handler's message waits behind the current
-        // main-thread work, so setAdapter sees mRecyclerView already set.
+        // main-thread work, so setAdapter sees mRecyclerView already set, and finishPull sees
+        // mRefreshLayout.
         initPullRefresh();
     }
 
@@ -92,49 +105,49 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The header closes at once, without waiting for the background fetch; the list
-                // changes later, when the handler message is handled.
-                page = 1;
-                isRe = true;
-                redata();
-                mRefreshLayout.finishRefresh();
+                // Starts over from the first page. The header stays open until the outcome of the
+                // fetch, good or bad, reaches the handler.
+                redata(0);
             }
         });
 
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more reruns the same fetch, so the footer is dismissed right away and the
-                // rows are replaced, not appended.
-                isRe = false;
-                redata();
-                mRefreshLayout.finishLoadMore();
+                // Asks for the page after the last one shown; its rows are appended. The footer
+                // stays open until the handler has the outcome.
+                redata(page);
             }
         });
     }
 
-    //获取设备列表，并且赋值给全局变量mList,再通过 Handler,消息中转， 更新主界面ui
-    private void redata() {
+    //获取第 index 页设备列表(从0开始)，再通过 Handler,消息中转， 在主线程更新mList和主界面ui
+    private void redata(final int index) {
+        // Called on the main thread only. Taking a new number makes every earlier fetch stale.
+        final int request = ++lastRequest;
         new Thread(new Runnable() {
             @Override
             public void run() {
 
                 try {
                     // The SDK call blocks, which is why it runs off the main thread. The returned
-                    // list is cast to ArrayList and replaces mList.
-                    mList = (ArrayList<EZDeviceInfo>) EZOpenSDK.getInstance().getDeviceList(0, 20); //这儿我写死，获得20个设备。
-                    if (mList != null) {
-                        // UI work is not done here; message 1, the only code the handler acts on,
-                        // moves it to the main thread.
-                        handler.sendEmptyMessage(1);
+                    // list is cast to ArrayList and travels in the message; mList is not touched
+                    // here.
+                    ArrayList<EZDeviceInfo> devices =
+                            (ArrayList<EZDeviceInfo>) EZOpenSDK.getInstance().getDeviceList(index, size);
+                    if (devices != null) {
+                        // UI work is not done here; the message moves it to the main thread.
+                        handler.obtainMessage(MSG_LOADED, request, index, devices).sendToTarget();
                     } else {
                         Log.e("*****************", "getDeviceList fail ");
+                        handler.obtainMessage(MSG_FAILED, request, index).sendToTarget();
                     }
                 } catch (BaseException e) {
                     e.printStackTrace();
-                    // On failure only the error code is logged. mList keeps its previous value and
-                    // no message is sent, so the shown rows stay as they were.
+                    // On failure the error code is logged and the handler is told, so that it can
+                    // end the pull. The shown rows stay as they were.
                     Log.e("*****************", "getDeviceList fail errorCode = " + e.getErrorCode());
+                    handler.obtainMessage(MSG_FAILED, request, index).sendToTarget();
                 }
             }
         }).start();
@@ -146,13 +159,46 @@
      * thread.
      */
     private Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(android.os.Message msg) {
-            if (msg.what == 1) {
-                setAdapter();
+            // A newer fetch is under way; its own message will update the list and end the pull.
+            if (msg.arg1 != lastRequest) {
+                return;
+            }
+            if (msg.what == MSG_LOADED) {
+                showPage(msg.arg2, (ArrayList<EZDeviceInfo>) msg.obj);
+            } else if (msg.what == MSG_FAILED) {
+                finishPull(false);
             }
         }
 
     };
+
+    /**
+     * Shows a fetched page: the first page replaces all rows, a later one goes below them.
+     */
+    private void showPage(int index, ArrayList<EZDeviceInfo> devices) {
+        ArrayList<EZDeviceInfo> rows = new ArrayList<>();
+        if (index > 0) {
+            rows.addAll(mList);
+        }
+        rows.addAll(devices);
+        mList = rows;
+        page = index + 1;
+        setAdapter();
+        finishPull(true);
+        // A page that is not full is the last one. A full first page offers more again.
+        mRefreshLayout.setNoMoreData(devices.size() < size);
+    }
+
+    /**
+     * Ends whichever pull is open. Both are ended because a refresh may have overtaken a
+     * load-more whose own result is ignored.
+     */
+    private void finishPull(boolean success) {
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
+    }
 
     private void setAdapter() {
         // Each fetch hands over a new list object, so the existing adapter must be given it
